The radio groups lose or mishandle the selection they are asked to start with. In the grid and the vertical list, if the initial index points past the end of the options on first composition, for example because the options are still loading, nothing gets selected when the full list arrives. The multiselect group ignores any initial selection supplied later, and an option repeated in it needs two clicks to clear. Each group should honour its initial selection once it can be applied, without overriding a choice already clicked when only the options change.

Both single-selection groups build their state the same way: a remember keyed on initOptionIndex alone, whose block runs options.getOrNull(initOptionIndex) once and stores the result. That is fine when the options are complete on the first composition. When they are not, getOrNull returns null, the null is stored, and nothing looks at the index again, because the key has not changed. The comment above the grid's state even says that a new options list alone does not reset it, which is right for a real selection but wrong for one that never got resolved.

A concrete case is a screen that composes with an empty list and initOptionIndex = 1, then recomposes with A, B and C. Today the first pass stores null, the second pass reuses that state, and no option starts selected even though index 1 now names B. With the change, the first pass leaves the index pending and the second resolves it to B. If the first list is already A, B, C, both versions select B straight away.

The obvious fix is to add options to the remember keys. I reject it because it throws away the user's choice whenever the list changes: with A, B, C, an initial index of 0 and a click on C, appending D would jump the selection back to A. Keying on whether the index is in range has a similar flaw, since a list that is briefly emptied for a refresh and then refilled would rebuild the state and lose the click.

What I want is a latch: the index is applied once, against the first list that contains it, and after that the stored value is left alone. Storing the option's value rather than its position keeps today's behaviour when a list is reordered, so a preselected A stays the selection if the list turns from A, B into B, A. Falling back to whatever sits at the index on every pass would move it to B instead.

The latch needs its own flag. It is tempting to treat a null selection as still pending, but T has no non-null bound, so null is a legal option, perhaps standing for a choice of none. If the user picks that null entry while the initial index points at A, a null check would put A back on the next composition. Recording separately that the selection is settled makes a click on null as final as any other.

A click also settles the selection. Suppose the initial index is 2, only A is present and the user clicks A before B and C arrive. The pending index must not then take over, so select sets the flag in both cases, and settle does nothing once it is set. This matches what happens now, where that click survives the longer list.

Resolving happens during composition, before the group destructures the selection. An effect would be the other candidate, but it would leave a moment in which the options are present and none is selected, and any animated selected state would probably play for no reason. The write is guarded by the flag, so it happens at most once per remembered state and cannot loop; at worst it costs one further recomposition. I keep both the value and the flag in snapshot state so that if a composition is discarded, the two roll back together rather than leaving a settled flag with no selection.

Since the grid and the vertical list share the same rule, I put it in one private holder with a small remember function beside the composition local. The holder offers the same two-part destructuring that MutableState does, so each group still gets selectedOption and onOptionSelected under those names and the rest of its body needs no attention. An index that never falls inside the list, including a negative one, still selects nothing, and a different initOptionIndex still rebuilds the state as it does now.

The multiselect group has the same weakness in another form. Its remember has no keys, so an initSelectedOptions that is empty at first and becomes a list holding A later is ignored for good. Keying on that list applies the later value and brings it into line with how the single groups treat a new index. Ordinary lists compare by content, so a caller that builds an equal list on every pass keeps the toggles made so far. A list with different content does replace them, which is a change callers can notice, and the one I want: a new initial selection is a new starting point.

Repeats are the remaining fault in that group. With an initial selection of A, A the snapshot list holds two entries, a click on A removes one, contains still finds the other, and A stays selected until a second click. Passing the initial values through distinct stores a single A, so the first click empties the list. The toggle itself only adds an option when it is absent, so repeats can come from nowhere else and the click handler can stay as it is. Its comment describes the two-click quirk, though, and has to say something true instead.

Elements without value equality deserve a thought, because a fresh list of fresh instances would now count as a new initial selection. The toggle already looks options up with contains, so a selection of such instances probably stops matching as soon as the caller recreates the options too. I don't think the new key takes away anything that such a caller could depend on.

Compose tests should pin down the late list selecting B for index 1, a click made before the longer list arrives surviving it, a selection surviving both a reorder and an empty-then-refilled list, and a clicked null option staying chosen. For multiselect I would check a late initial selection, an equal list that keeps earlier toggles, and a repeated value that clears on one click.

@@ -30,9 +30,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.ProvidableCompositionLocal
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
@@ -53,6 +55,47 @@
     staticCompositionLocalOf { {} }
 
 /**
+ * Selection of a single-selection group. The initial index is applied once, to the first options
+ * list that contains it, unless an option is clicked before that. Afterwards the selection keeps
+ * the option value, so later options lists do not move it.
+ */
+private class SingleSelection<T>(private val initOptionIndex: Int?) {
+    private var selectedOption by mutableStateOf<T?>(null)
+
+    // A separate flag rather than a null check, because null may itself be one of the options.
+    private var isSettled by mutableStateOf(false)
+
+    fun settle(options: List<T>) {
+        if (!isSettled && initOptionIndex != null && initOptionIndex in options.indices) {
+            select(options[initOptionIndex])
+        }
+    }
+
+    operator fun component1(): T? = selectedOption
+
+    operator fun component2(): (T) -> Unit = ::select
+
+    private fun select(option: T) {
+        selectedOption = option
+        isSettled = true
+    }
+}
+
+/**
+ * Remembers the selection for initOptionIndex and applies the index as soon as options allows it.
+ */
+@Composable
+private fun <T> rememberSingleSelection(
+    initOptionIndex: Int?,
+    options: List<T>,
+): SingleSelection<T> {
+    val selection = remember(initOptionIndex) { SingleSelection<T>(initOptionIndex) }
+    // Done before the group reads the selection, so the options never appear without it.
+    selection.settle(options)
+    return selection
+}
+
+/**
  * Lays options out as rows of countColumns equal-width cells with single selection. countColumns
  * must be positive, since chunked rejects zero or negative sizes with an exception. Example: five
  * options with two columns give rows [0,1], [2,3], [4]; the last row gets one spacer, so option 4
@@ -68,15 +111,10 @@
     countColumns: Int = 2,
     content: @Composable BoxScope.(T, Boolean) -> Unit,
 ) {
-    // Selection state survives recomposition but is rebuilt when initOptionIndex changes; a new
-    // options list alone does not reset it. An index outside the list yields null from getOrNull,
-    // so nothing starts selected.
-    val (selectedOption, onOptionSelected) =
-        remember(initOptionIndex) {
-            mutableStateOf<T?>(
-                if (initOptionIndex == null) null else options.getOrNull(initOptionIndex)
-            )
-        }
+    // Selection state survives recomposition but is rebuilt when initOptionIndex changes. An index
+    // outside the list selects nothing until a list that contains it arrives; once something is
+    // selected, a new options list alone does not reset it.
+    val (selectedOption, onOptionSelected) = rememberSingleSelection(initOptionIndex, options)
 
     Column(
         modifier = modifier,
@@ -173,15 +211,9 @@
     initOptionIndex: Int? = null,
     content: @Composable BoxScope.(T, Boolean) -> Unit,
 ) {
-    // Same state rules as the grid: the state resets when initOptionIndex changes and is null when
-    // the index is out of range. A selection can only move to another option; clicking the
+    // Same state rules as the grid. A selection can only move to another option; clicking the
     // selected one sets the same value again rather than clearing it.
-    val (selectedOption, onOptionSelected) =
-        remember(initOptionIndex) {
-            mutableStateOf<T?>(
-                if (initOptionIndex == null) null else options.getOrNull(initOptionIndex)
-            )
-        }
+    val (selectedOption, onOptionSelected) = rememberSingleSelection(initOptionIndex, options)
 
     Column(
         modifier = modifier,
@@ -215,11 +247,12 @@
     initSelectedOptions: List<T> = emptyList(),
     content: @Composable BoxScope.(T, Boolean) -> Unit,
 ) {
-    // Remembered without keys, so initSelectedOptions is read only on the first composition and
-    // later values are ignored.
-    val selectedOptions = remember<SnapshotStateList<T>> {
+    // Rebuilt when initSelectedOptions changes, so an initial selection that arrives after the
+    // first composition is applied, while an equal list keeps the current toggles. Repeated values
+    // are dropped, since an option is either selected or not.
+    val selectedOptions = remember<SnapshotStateList<T>>(initSelectedOptions) {
         mutableStateListOf<T>().apply {
-            addAll(initSelectedOptions)
+            addAll(initSelectedOptions.distinct())
         }
     }
 
@@ -231,9 +264,7 @@
         options.forEachIndexed { index, item ->
             CompositionLocalProvider(
                 LocalOnButtonSelected provides {
-                    // remove drops a single occurrence, so an option listed twice in
-                    // initSelectedOptions still reads as selected after the first click and needs
-                    // a second one.
+                    // The list holds each option at most once, so a single remove clears it.
                     if (selectedOptions.contains(item)) {
                         selectedOptions.remove(item)
                     } else {
